Cards in the horizontal media rows are always 150 dp wide, whatever the size of the screen. On a wide row that leaves many small cards, and a screen that wants, say, exactly two cards across has no way to ask for it.

Let the code that places an item optionally ask for a card that takes a given share of the row's visible width. If the share later changes, the card must follow it, even when nothing else about the item has changed. A share that is not above zero and at most one should be rejected immediately. Rows that ask for nothing keep their 150 dp cards.

The width is settled in a single line today: the modifier is Modifier.width(150.dp), with no input from whoever builds the item. The constructor takes the list and onMediaClick and nothing else about layout. On a row 360 dp wide that gives a bit more than two cards; on one 800 dp wide it gives more than five, all the same small size. The need is for an optional, proportional width.

The item already receives a LazyItemScope, and that scope offers fillParentMaxWidth, which sizes an item against the lazy row's own viewport. That suits this better than an absolute Dp parameter: with a Dp, each screen would have to measure the row and redo the arithmetic on rotation or resize. It also differs from a plain fillMaxWidth, which is of little use inside a row that scrolls horizontally, since items there are probably measured without a width limit. So I add a nullable Float, parentWidthFraction, as the last constructor parameter with null as its default. The existing call, which passes a list and onMangaClick, compiles as it stands and still gets width(150.dp).

Once the width can vary, the skip test needs attention. It returns early when dirty and 0x2DB equals 0x92 and the composer is skipping, and those bits say nothing about a width. Suppose an item is invoked with status 0x92 and its share has just gone from 0.5 to 0.25. Under the present condition alone, the function would return and leave the half-width card in place. I therefore ask composer.changed about the fraction before the test and only skip when it answers no. The question is asked on every invocation, not just when a fraction is set, so the composer's slots keep the same order whether the value is null or not. The current caller passes 0 as the status, so bit 0x80 is never set and it does not take the early return anyway; the guard is for callers that do pass a full status.

The second consequence sits in the flags handed to AniListMediaCard. The 0x30 there marks the modifier as static, meaning it never changes, which is true for a fixed 150 dp but false for a share. If it stayed, the card could trust it and skip with the old modifier even though a new one is passed. The same fractionChanged answer gives the honest status: 0x20 when the share is new, 0x10 when it is the same, the values this function already uses for the index. Keeping 0x30 for the null case would be tempting but wrong, because going from 0.5 back to null also changes the modifier.

With concrete numbers: in a row whose viewport is 800 dp, a share of 0.25 gives a 200 dp card, where the present line gives 150 dp. With no share, the result is 150 dp both before and after. On a repeat pass without a share, the modifier's status becomes 0x10 instead of 0x30; both tell the card there is nothing new to draw for that argument.

Bad values deserve a clear failure. Zero makes an invisible card, a negative share has no meaning as a width, and anything above one can never fit in the viewport. A require in an init block rejects them when the item is built, with the offending value in the message. Writing it as two comparisons also rejects NaN, since both come out false. A share of exactly 1 is allowed and gives one card per viewport.

The share does not account for spacing between items: two cards at 0.5 plus a gap overflow the row slightly. Subtracting gaps would require knowing the row's arrangement, which this item does not, so I mention it in the parameter's documentation and leave the choice to the caller.

Tests should pin the default at 150 dp, a share of 0.5 at half the row's width, and a share changed between two compositions with the same media and index, which must resize the card. Going from a share back to null deserves its own case, as do the rejected values 0, -0.5, 1.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a horizontal lazy row: the media at the given index is shown as an
- * AniListMediaCard 150 dp wide, and its click calls onMediaClick with that media. Scope and index
- * changes are merged into the changed flags before the skip test, so an unchanged item with a
- * skipping composer leaves its earlier output in place. The click handler lives in a remembered
+ * AniListMediaCard, and its click calls onMediaClick with that media. The card is 150 dp wide
+ * unless the caller asks for a share of the row's visible width. Scope and index changes are
+ * merged into the changed flags before the skip test and a new share is checked beside them, so
+ * an unchanged item with a skipping composer leaves its earlier output in place. The click
+ * handler lives in a remembered
  * slot inside a replaceable group and is rebuilt only when the callback instance or the media
  * differs from the last composition.
  */
@@ -22,7 +24,22 @@
 internal class AniListHorizontalItemContent(
     private val items: List<AniListMedia>,
     private val onMediaClick: (AniListMedia) -> Unit,
+    /**
+     * Share of the row's visible width that the card takes, above 0 and at most 1. Null keeps the
+     * fixed width of 150 dp. Spacing between items is not subtracted from the share.
+     */
+    private val parentWidthFraction: Float? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(
+            parentWidthFraction == null ||
+                (parentWidthFraction > 0f && parentWidthFraction <= 1f)
+        ) {
+            "parentWidthFraction must be above 0 and at most 1, was $parentWidthFraction"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -39,7 +56,10 @@
         if (changed and 0x70 == 0) {
             dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
         }
-        if (dirty and 0x2DB == 0x92 && composer.skipping) {
+        // The flags carry no status for the width, so the composer is always asked. Asking even
+        // for null keeps the slot order the same on every pass.
+        val fractionChanged = composer.changed(parentWidthFraction)
+        if (dirty and 0x2DB == 0x92 && !fractionChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -56,7 +76,12 @@
         // This throws if index is outside items, so the lazy row must report items.size as its
         // count.
         val media = items[index]
-        val modifier = Modifier.width(150.dp)
+        // Only the item scope knows the size of the row's viewport, so a share is resolved there.
+        val modifier = if (parentWidthFraction == null) {
+            Modifier.width(150.dp)
+        } else {
+            with(scope) { Modifier.fillParentMaxWidth(parentWidthFraction) }
+        }
         // Remembers the click callback per media item and callback instance
         composer.startReplaceableGroup(805882569)
         val invalid = composer.changedInstance(onMediaClick) or composer.changed(media)
@@ -75,7 +100,8 @@
             modifier,
             click,
             composer,
-            dirty and 0xE shr 3 and 0xE or 0x30,
+            // The modifier changes exactly when the share does: 0x20 is new, 0x10 unchanged.
+            dirty and 0xE shr 3 and 0xE or (if (fractionChanged) 0x20 else 0x10),
             0
         )
         if (isTraceInProgress()) {
